The rename screen lets the user tap Done with an empty name, or one made only of spaces. The device is then asked to take a network name that is just the "calveNex_" prefix plus blanks. Spaces typed before or after a name are also sent as part of it.

Done should only be usable when there is a real name. It should look unavailable otherwise, including when the screen opens with no current name. The name that is sent and compared should not include spaces around it. A blank name must never reach the device.

Today the text watcher on et_machine_name only decides whether the clear icon shows. It tests the trimmed text with BaseUtil.isNull and shows iv_clear_name when that text is non-empty. Done is left alone. It stays visible and clickable whatever the field holds. changeMachineName builds ssid as "calveNex_" plus the raw field text and compares it with app.getSsid(). If they differ, WiFi is connected and App.IS_WINE_DECANT is not set, it sends it through setLocalRouter. Nothing stops an empty or all-space name, so the device can be handed a bare prefix as its new network name and then reboot under it.

The same check the clear icon already uses is the right rule for Done. A trimmed, non-empty name is usable and anything else is not. I move that rule into one small private helper that sets the clear icon's visibility, Done's enabled state, and Done's alpha. I dim a disabled Done to 0.4 because tv_done is a plain TextView, and it probably has no state-based colour that would show the change by itself. afterTextChanged calls the helper with the current text, so the icon behaves exactly as before and Done follows it. setAlpha needs API 11, which the app probably already targets above. That still has to be checked.

There is one gap in relying on the watcher alone. In init, setText only runs when app.getSsid() is non-null. When it is null the watcher never fires and Done would start enabled with an empty field. So init calls the helper once after that block with whatever the field holds. When the SSID is known, setText has already triggered the watcher, and the extra call just repeats the same state.

Disabling Done stops the click listener from firing, so onClick needs no new branch. I still guard inside changeMachineName, because a disabled look is a presentation choice and the request to the device is what must never carry a blank name. If the trimmed text is empty, the field is cleared and focused and the method returns before any dialog or request. I use no new message text because there is no fitting string resource to show, and the dimmed button already tells the user why nothing happens.

For trimming, I considered only trimming inside the emptiness test and still sending the raw text. That would keep " Cellar " distinct from "Cellar" on the device, which no user means. Instead the trimmed name is what gets prefixed, stored in ssid, compared with the current SSID, saved with app.setSsid, and used as the key in WIFIPFS. Inner spaces stay untouched, since they may be intended. I update the comment above the SSID construction so it says the prefix is joined to the trimmed text.

With the stored SSID "calveNex_Cellar" and the field holding "   ", the clear icon is hidden but Done stays live today. A tap sends "calveNex_   " to the device. With the new lines, Done is disabled and dimmed, and even a forced call to changeMachineName returns without sending. With " Cellar " in the field, today ssid becomes "calveNex_ Cellar ", which differs from the stored value, so a rename is sent. With the new lines ssid becomes "calveNex_Cellar", which equals the stored SSID, so the nothing-changed tip appears and no request goes out.

Edge cases are few. Tapping the clear icon sets the text to "", which runs the watcher and disables Done in the same step. A decanting device, a lost WiFi link, and the reboot wait all behave as before, because the guard runs before those branches and only for blank names. The enctype logic and the password row are not touched.

A test should pin down four things. Done is disabled and at reduced alpha for "", for spaces only, and when the activity opens with a null SSID. It is enabled for any text with a visible character. changeMachineName sends no request for blank input. A name with surrounding spaces is sent, and compared against the stored SSID, with those spaces removed.

@@ -150,15 +150,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The clear icon shows only when the trimmed text is non-empty, so text made only
-				// of spaces hides it.
-				if (!BaseUtil.isNull(s.toString().trim())) {
-					iv_clear_name.setVisibility(View.VISIBLE);
-				} else {
-					iv_clear_name.setVisibility(View.GONE);
-				}
+				// The clear icon and the Done button both follow the trimmed text, so text made
+				// only of spaces hides the icon and disables Done.
+				refreshNameState(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear icon and enables Done only when the trimmed name is non-empty; a disabled
+	 * Done is dimmed so it reads as unavailable.
+	 */
+	private void refreshNameState(String name) {
+		boolean hasName = !BaseUtil.isNull(name.trim());
+		iv_clear_name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+		tv_done.setEnabled(hasName);
+		tv_done.setAlpha(hasName ? 1.0f : 0.4f);
 	}
 
 	@Override
@@ -172,6 +179,9 @@
 			et_machine_name.setText(ssid.substring(ssid.indexOf("_") + 1, ssid.length()));
 			et_machine_name.requestFocus();
 		}
+		// setText is skipped when there is no current SSID, so the watcher never runs; set the
+		// clear icon and Done from the field as it stands.
+		refreshNameState(et_machine_name.getText().toString());
 	}
 
 	@Override
@@ -260,9 +270,16 @@
 	 * 修改设备名称
 	 */
 	private void changeMachineName() {
-		// The full SSID is the prefix plus the entered text. If it matches the stored SSID,
-		// nothing is sent and a "nothing changed" tip appears.
-		ssid = "calveNex_" + et_machine_name.getText().toString();
+		// The full SSID is the prefix plus the entered text without surrounding spaces. A blank
+		// name is never sent. If the SSID matches the stored one, nothing is sent and a
+		// "nothing changed" tip appears.
+		String name = et_machine_name.getText().toString().trim();
+		if (BaseUtil.isNull(name)) {
+			et_machine_name.setText("");
+			et_machine_name.requestFocus();
+			return;
+		}
+		ssid = "calveNex_" + name;
 		if (ssid.equals(app.getSsid())) {
 			DialogUtil.showTipErrorDialog(mContext, getString(R.string.Notice), getString(R.string.nothing_change), getString(R.string.ok), null);
 		} else {
